The two read helpers always decode text in the platform default charset: the file reader goes through FileReader and the asset reader wraps the asset stream in an InputStreamReader without naming a charset. A caller holding a file or asset in a known encoding, such as GBK text or data written by another system, has no way to say so and gets replacement characters instead of the real text. Both helpers should accept an explicit charset. Existing calls must keep reading exactly as they do today, and the class description should reflect the new choice.

Right now readFileToString builds a FileReader on the file and pulls it in 1024-char chunks. FileReader has no way to take a charset, so the decoding is fixed to whatever the platform default is. readAssetToString has the same limit for a different reason: it wraps the stream from context.getAssets().open(filename) in an InputStreamReader built with only the stream, which also falls back to the default charset. Neither method gives a caller any say in how bytes become chars.

That is fine as long as every file this code reads was written in the default encoding. It breaks as soon as a caller knows the file is in something else. Take a file holding the four bytes C4 E3 BA C3, which are the GBK encoding of 你好. On a device whose default is UTF-8, readFileToString returns a string of replacement characters, not the two ideographs, and the caller has no way to get them back because the raw bytes are gone. With a chosen charset, readFileToString(path, Charset.forName("GBK")) returns "你好". A plain ASCII file such as "abc" gives "abc" either way, since ASCII bytes decode the same in both charsets.

I want an overload of each reader that takes a java.nio.charset.Charset. The existing one-argument readFileToString(String) and two-argument readAssetToString(Context, String) stay, and they delegate with Charset.defaultCharset(). That keeps every current caller on exactly the decoding it gets today, because Charset.defaultCharset() is the same charset that FileReader and the bare InputStreamReader constructor already use. Nothing in how callers reach these methods has to change.

I take a Charset object and not a charset name String. A name would force the method to handle UnsupportedEncodingException or IllegalCharsetNameException and decide what an unknown name means, which gives the reader another failure path. A Charset has already been resolved by the caller, so an unknown name fails at the caller's Charset.forName, where it belongs. Charset is in the standard library since Java 1.4, so it is safe on any Android level this code runs on. StandardCharsets would be more convenient for callers, but it only appears in API 19, and the method does not need it itself.

For the file reader, the simplest route is to replace FileReader with an InputStreamReader around a FileInputStream, passing the charset to the InputStreamReader. FileReader offers no charset constructor at the API levels this code targets, so there is nothing to keep there. The local variable changes type from FileReader to InputStreamReader. The rest of the body works unchanged: read(char[]) still returns -1 at end of stream, which still ends the loop, and the finally block still closes the reader. Closing the InputStreamReader closes the FileInputStream underneath it, so no stream is left open. FileInputStream throws FileNotFoundException the same way FileReader did, so the existing catch for it still has something to catch.

One thing to be sure of is that chunked reading does not break multibyte characters. It does not, because the 1024-unit buffer is a char buffer filled by the decoder. The InputStreamReader keeps decoder state between read calls, so a GBK or UTF-8 sequence split across an underlying byte boundary is still decoded whole. The new String(buffer, 0, readCount) call only copies chars that have already been decoded, so the charset has no further role there.

For the asset reader the change is smaller. The InputStreamReader construction just gains the charset argument. The line-by-line loop, the '\n' appended after each line, the Log.e on IOException and the close in finally all stay as they are. The described quirks carry over unchanged: a last line with no newline gains one, \r\n becomes \n, and an IOException partway through returns the lines read so far.

A null charset needs a decision. InputStreamReader(InputStream, Charset) throws NullPointerException on a null charset. In the file reader that would fall into the generic Exception catch and return "", and in the asset reader it would escape, since that method only catches IOException. Neither outcome is useful, and the two would differ. I treat null as "use the platform default" in both overloads, so a caller that passes an unset Charset field gets the old behaviour rather than an empty string or a crash. The check sits after the empty-path and missing-file guards in readFileToString, and right after the empty-filename guard in readAssetToString. That way the early returns of "" are untouched.

The imports change to match. java.io.FileInputStream and java.nio.charset.Charset come in. java.io.FileReader goes out, because after this change nothing in the class constructs one. Dropping it only removes an unused import, which keeps the import list honest.

The doc comments need care. The one on readFileToString today says it reads "through FileReader, which uses the platform default charset", and that becomes false for the new body. I move the chunked-reading description to the charset overload, note the null fallback there, and give the one-argument form a short comment pointing at the overload with Charset.defaultCharset(). The asset reader gets the same split: the line-ending and partial-read notes move to the overload, which is where the work now happens. The class header says the helpers "read a file or an app asset into a String", and I extend that to say the charset can be chosen or left at the platform default.

writeBytesToFile and deleteRecursively stay out of this. The writer takes raw bytes, so a charset has nothing to do there, and deletion has no text in it.

A test should pin down a few cases. A GBK-encoded file read with Charset.forName("GBK") should return the expected Chinese text, and the same file through the one-argument form should not, on a UTF-8 default. A null charset should give the same result as the one-argument call. An empty path or a missing file should still return "" whatever charset is passed. For assets, an asset in a non-default encoding should come back correctly with the matching charset, with each line still followed by '\n'.

@@ -1,8 +1,8 @@
 /*
  * Static file helpers that write a byte array to a path, read a file or an app asset into a
- * String, and delete a file tree. The read and write methods catch I/O errors and print them
- * instead of throwing, so callers get null or an empty string on failure. The methods share no
- * state and need no call order.
+ * String (in a caller-chosen charset or the platform default one), and delete a file tree. The
+ * read and write methods catch I/O errors and print them instead of throwing, so callers get
+ * null or an empty string on failure. The methods share no state and need no call order.
  */
 package com.baidu.ks.voice.utils;
 
@@ -15,12 +15,13 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class FileUtils {
     
@@ -90,11 +91,19 @@
     }
     
     /**
-     * Reads the file in 1024-char chunks through FileReader, which uses the platform default
-     * charset. An empty path, a missing file or any read error all yield "", so a caller can't
-     * tell an empty file from a failure.
+     * Reads the file in the platform default charset. Same as
+     * {@link #readFileToString(String, Charset)} with {@link Charset#defaultCharset()}.
      */
     public static String readFileToString(String filePath) {
+        return readFileToString(filePath, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the file in 1024-char chunks, decoding its bytes with the given charset; a null
+     * charset falls back to the platform default. An empty path, a missing file or any read
+     * error all yield "", so a caller can't tell an empty file from a failure.
+     */
+    public static String readFileToString(String filePath, Charset charset) {
         if (TextUtils.isEmpty(filePath)) {
             return "";
         }
@@ -102,9 +111,12 @@
         if (!file.exists()) {
             return "";
         }
-        FileReader reader = null;
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
+        InputStreamReader reader = null;
         try {
-            reader = new FileReader(file);
+            reader = new InputStreamReader(new FileInputStream(file), charset);
             char[] buffer = new char[1024];
             StringBuffer sb = new StringBuffer();
             int readCount = 0;
@@ -133,20 +145,32 @@
     }
     
     /**
-     * Reads the asset line by line and appends '\n' after each line. A last line with no newline
-     * therefore gains one, and \r\n endings become \n. An IOException partway through returns the
-     * lines read so far, not "".
+     * Reads the asset in the platform default charset. Same as
+     * {@link #readAssetToString(Context, String, Charset)} with {@link Charset#defaultCharset()}.
      */
     public static String readAssetToString(Context context, String filename) {
+        return readAssetToString(context, filename, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the asset line by line in the given charset and appends '\n' after each line; a null
+     * charset falls back to the platform default. A last line with no newline therefore gains
+     * one, and \r\n endings become \n. An IOException partway through returns the lines read so
+     * far, not "".
+     */
+    public static String readAssetToString(Context context, String filename, Charset charset) {
         if (TextUtils.isEmpty(filename)) {
             return "";
+        }
+        if (charset == null) {
+            charset = Charset.defaultCharset();
         }
         InputStreamReader isReader = null;
         String res = "";
         try {
             InputStream in = context.getAssets().open(filename);
             if (in != null) {
-                isReader = new InputStreamReader(in);
+                isReader = new InputStreamReader(in, charset);
                 BufferedReader bufReader = new BufferedReader(isReader);
                 String line = "";
                 while ((line = bufReader.readLine()) != null) {
